The motion step row is a plain horizontal layout that cannot be wider than the screen. When there are many steps, long names or a large font, the last steps are squeezed into whatever width is left or get none at all. The user then cannot read the action they are asked to perform.

Every step should keep its natural width. A row that is too wide should scroll sideways, and the step in progress should be brought into view by itself. After a reset the row should return to its first step. Rows that fit must stay centred as they are now.

The view this fragment returns is a single horizontal LinearLayout with centre gravity, and each step is put into it by a bare addView(tv). Without explicit parameters a horizontal LinearLayout gives its children wrap-content width, and it measures them from the start, handing each one only the width its predecessors have left over. Nothing in these lines deals with a row whose natural width exceeds the space the fragment gets, so the cost falls entirely on the steps at the end.

Take a view 1080 px wide and five steps whose text and padding come to 228 px each. The row wants 1140 px. Under the present code the first four take 912 px and the fifth is measured against the remaining 168 px, so its name wraps onto extra lines. A sixth step of the same size would get no width at all. Those late steps are ones the user still has to perform, and the highlight of the step in progress is useless if the step itself cannot be read.

I consider two cheaper remedies that the code suggests. Equal weights would make everything fit, but they shrink all the names together and change the look of short rows that are fine today. A smaller text size only moves the point at which the row overflows and hurts readability. Letting the row keep its natural width and scroll is the only option that holds for any number of steps, so I put stepsLayout inside a HorizontalScrollView and return that from onCreateView.

A scroll view measures its child without a width limit, which would leave a short row at the left edge. Setting fillViewport stretches a narrow row to the width of the viewport, and the existing centre gravity then places the steps as before. The row gets match-parent height, so vertical centring survives as well. I also switch off the scroll bar and limit the overscroll effect to rows that really scroll, so that a row that fits looks the same as it does now.

Scrolling by hand is not enough, because during a liveness check the user is probably looking at the camera preview and not swiping a label strip. The row has to follow the step in progress. The natural hook is the end of refresh: the header comment says the row is rebuilt after every change, so adding steps, updating one and creating the view all come through there. A single call at that point covers all three without touching each public method.

Which step to follow needs a rule. I search stepBeans from the end and take the last one in STEP_CURRENT, because if a caller marks the next step before completing the previous one, the later one is the furthest reached. If no step is in progress, the row stays where it is. That matters in the gap between completing one step and starting the next, when jumping back to the beginning would be distracting.

Reset is the exception to staying put. resetMotionStep sets every bean to STEP_UNDO, so after its refresh there is no current step and the row would remain wherever the last attempt ended. I therefore ask explicitly for step 0 afterwards. Going to the first step's own position, and not to offset zero, also gives the right result in a right-to-left layout, where the first step sits at the right end.

Timing is the delicate part. The row's text views are new after each refresh, so their left and width are zero until the next layout pass, and a target computed immediately would be wrong. I post the scroll to the scroll view, so it runs once the pending layout is done; a view that is not attached yet holds the post until it is. Because reset posts as well, an earlier pending scroll to a current step runs first and the return to the start wins. Before onCreateView has run there is no scroll view, so the helper returns early, which keeps the documented use of the fragment before its view exists.

In the same example the fifth step now keeps its 228 px and the row is 1140 px wide, with 60 px of scroll range. If the fifth step is current, its centre is at 1026, the requested offset is 1026 minus 540, which is 486, and smoothScrollTo clamps that to 60, so the step is fully visible at the right edge. If the third is current, its centre is 570 and the offset is 30. For the first, the request is negative and is clamped to 0.

MotionLivenessActivity obtains the fragment through newInstance, and that is unaffected. The root view does change type, so any code that casts the fragment's view to LinearLayout would break; I think that unlikely, but it should be checked. A scroll view also consumes touches that land on it, so it is worth checking that nothing behind the row relies on receiving taps there.

A test should host the fragment at a fixed width with more steps than fit and assert that all steps have their unconstrained width. It should mark the last step current and check that it lies within the viewport, complete it and check that the offset does not move, then reset and expect the first step in view. A two-step row should stay centred with no scroll range, and steps added and marked before the view is created should appear already scrolled once layout has settled.

@@ -1,6 +1,9 @@
 /*
  * Shows the motion steps as a horizontal row of text views built in code, rebuilt from stepBeans
- * after every change. Steps can be added, updated by index or reset before the view exists:
+ * after every change. The row sits in a horizontal scroll view, so steps that do not fit keep their
+ * width and can be scrolled to. The step in progress is moved to the middle as far as the ends of
+ * the row allow, and a reset goes back to the first step.
+ * Steps can be added, updated by index or reset before the view exists:
  * refresh returns early until onCreateView creates the layout, which then draws whatever was
  * stored.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
  */
 public class MotionStepControlFragment extends Fragment {
     private final List<StepBean> stepBeans = new ArrayList<>();
+    private HorizontalScrollView stepsScrollView;
     private LinearLayout stepsLayout;
 
     public static MotionStepControlFragment newInstance() {
@@ -56,6 +61,8 @@
             bean.setStepState(StepBean.StepState.STEP_UNDO);
         }
         refresh();
+        // No step is in progress now, so refresh leaves the row where the last attempt ended.
+        scrollToStep(0);
     }
 
     @Nullable
@@ -64,8 +71,15 @@
         stepsLayout = new LinearLayout(inflater.getContext());
         stepsLayout.setOrientation(LinearLayout.HORIZONTAL);
         stepsLayout.setGravity(Gravity.CENTER);
+        stepsScrollView = new HorizontalScrollView(inflater.getContext());
+        stepsScrollView.setHorizontalScrollBarEnabled(false);
+        stepsScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // A row narrower than the view is stretched to its width, so the steps stay centred.
+        stepsScrollView.setFillViewport(true);
+        stepsScrollView.addView(stepsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refresh();
-        return stepsLayout;
+        return stepsScrollView;
     }
 
     private void refresh() {
@@ -96,5 +110,37 @@
             }
             stepsLayout.addView(tv);
         }
+        scrollToCurrentStep();
+    }
+
+    private void scrollToCurrentStep() {
+        // If several steps are in progress, the last one is the furthest reached.
+        // With none in progress the row stays where it is.
+        for (int i = stepBeans.size() - 1; i >= 0; i--) {
+            if (stepBeans.get(i).getStepState() == StepBean.StepState.STEP_CURRENT) {
+                scrollToStep(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToStep(final int index) {
+        // The scroll view is null until onCreateView, like the layout.
+        if (stepsScrollView == null) {
+            return;
+        }
+        // Freshly built views have no position until the next layout pass, so the scroll is posted.
+        stepsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View step = stepsLayout.getChildAt(index);
+                if (step == null) {
+                    return;
+                }
+                int stepCenter = step.getLeft() + step.getWidth() / 2;
+                // smoothScrollTo keeps the target within the ends of the row.
+                stepsScrollView.smoothScrollTo(stepCenter - stepsScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 }
